Paging in the store channel grid loses track of where it is. A pull-down reloads page 1, but the page counter stays where it was, so the next pull-up skips pages. A pull-up without network still advances the counter, so that page is never fetched later. Once the channel runs out of books, every pull-up goes back to the server and the footer keeps promising more. Paging should follow what actually arrived. A finished pull-down should restart from page 1. After the last page, pull-up should say there is nothing more instead of sending another request.

Today the fragment keeps a single counter, `page`, which starts at 1. `onPullUpToRefresh` increments it before it calls `requestData(page)`, so the first pull-up asks for page 2. `onPullDownToRefresh` calls `requestData( 1)` and, as its own comment says, leaves the counter unchanged. The handler treats every message the same way. It refreshes the adapter, clears the loading indicator and ends the refresh animation, and it never asks what the request brought or whether it ran at all.

This causes three concrete problems, and all of them follow from the handler never looking at what a request brought. First, after two pull-ups the counter is 3. A pull-down then fetches page 1 and leaves the counter at 3, so the next pull-up asks for page 4, even though the user has just gone back to the top. Second, when `CheckNet.checkNet` fails, `requestData` only posts a delayed 504. The counter has already advanced, so the page that was never fetched is skipped on the next pull. Third, nothing ever notices that a channel is exhausted. Every pull-up past the end sends another request with an ever larger page number, and the footer keeps showing "加载数据...".

The fix is to let the counter mean "the last page that actually brought books in" and to settle it in the handler, where the outcome is known. Pull-up then requests `page + 1` without touching `page`. For the very first pull-up the behaviour stays the same, because the counter starts at 1 and the request is for page 2.

To settle the counter in the handler, the handler has to know which page was asked for, how big the list was before the request, and whether the request was only the offline 504. `requestData` is the one place every load goes through, including the first load from `setUserVisibleHint`, so I record `requesting_page`, `size_before_request` and `request_offline` there. I evaluate the network check once, store it, and branch on the stored flag.

I could instead tell the offline case apart in the handler by `msg.what == 504`. I avoid that for two reasons. The handler's comment promises that every message is handled the same way whatever its what value, and I don't know which what codes `BookListLoader` posts. One of them could be 504 for an unrelated reason. Using the flag keeps the handler uniform: every message still goes through the same path, and that path now starts with a call that settles the paging state.

The new helper works like this. If no request is recorded, or the request was offline, it changes nothing, so the next pull asks for the same page again. If the finished request was for page 1, the counter goes back to 1 and the last-page mark is cleared, whatever the list size did. For any later page it computes how many entries the list gained. If the gain is above zero the counter moves to that page. If the gain is below `pageSize` the channel is marked as finished.

I use the list size because `BookListLoader` writes straight into the shared list and gives the fragment no count of its own. For pull-ups it probably appends, so the difference in size is the number of new books. For page 1 I deliberately don't rely on the size. A refresh may well replace the contents rather than append, and the favourites that `dao.loadFavorites` puts in first also count toward the size. So a page-1 answer simply restarts paging.

A worked example with `pageSize` 8. Suppose pull-ups fetch page 2 and then page 3, and page 3 adds 5 books. Under the present lines the counter is now 3, and the next pull-up asks for page 4, which comes back empty. Pulls after that ask for pages 5, 6 and so on. Under the new lines, page 3 adds 5, which is more than zero but fewer than 8. So `page` becomes 3, `is_last_page` becomes true, and the next pull-up sends nothing. A pull-down then answers for page 1, resets `page` to 1 and clears the mark, and the following pull-up asks for page 2 again.

The offline case works out like this. With the counter at 1 and no network, the present code raises the counter to 2 before the 504 arrives, so the next pull-up, now online, asks for page 3. With the new lines `requesting_page` is 2 and `request_offline` is true. The helper leaves `page` at 1, and the next pull-up asks for page 2.

Once the channel is marked as finished, pull-up still has to end its animation, because the widget is already in its refreshing state. I can't call `gv.onRefreshComplete()` synchronously from inside the listener without trusting the library to allow it, so I post a Runnable on the same handler that does only that. Posting a Runnable also avoids inventing a message code that might collide with the loader's. This path doesn't go through `requestData`, so the loading indicator is never switched on and doesn't need to be switched off. The recorded request state is left alone.

The footer labels need to match the state. The three "加载数据..." labels move into a helper that takes the last-page flag and shows "没有更多了" for all three when it is set. Pull-up calls it before deciding what to do. The handler helper calls it after every settled request, so that a pull-down that clears the mark also restores the normal footer texts before the next pull-up begins. The header labels, and the comment that the (true, false) proxy holds only those, stay as they are.

There is a known weak spot. A pull-up that fails on the server side while the network is up adds nothing, so the helper marks the last page. The user can only recover with a pull-down, and that is cheaper than hammering a finished channel. The helper also assumes one request runs at a time. The widget probably doesn't start a second refresh while one is running, even with scrolling while refreshing enabled, but that still has to be checked. A second request would overwrite the recorded page and size.

Several comments have to change with this: the one on `page`, the one in the pull-down listener about the counter staying unchanged, and the one on `requestData`. The handler's comment stays true, and so do the `getInstance` arguments that `MarketActivity` and `BookPagerAdapter` pass.

Tests should pin down the following. A pull-down after several pull-ups makes the next pull-up ask for page 2. An offline pull-up followed by an online one asks for the same page twice. A page that adds fewer than 8 entries stops further requests and switches the footer to "没有更多了". A page that adds none leaves the counter unchanged. A later pull-down clears the mark. The first load through `setUserVisibleHint` still asks for page 1, and the first pull-up after it asks for page 2.

@@ -60,10 +60,19 @@
 	
 	private int pageSize = 8;	//设置每页解析数量
 	/**
-	 * Next page for pull-up; it starts at 1 and is incremented before each pull-up request, so the
-	 * first pull-up asks for page 2.
+	 * Last page that really brought books into the list. It starts at 1; pull-up asks for the page
+	 * after it and moves the counter only once that page has arrived, so the first pull-up still
+	 * asks for page 2. A finished pull-down sets it back to 1.
 	 */
 	int page = 1;
+	/** Page of the request in flight, or 0 when none is running. */
+	private int requesting_page = 0;
+	/** List size when the request in flight was started, to count what it added. */
+	private int size_before_request = 0;
+	/** Whether the request in flight found no network and only posted the delayed 504. */
+	private boolean request_offline = false;
+	/** Set when a pulled-up page brought fewer than pageSize books; cleared by pull-down. */
+	private boolean is_last_page = false;
 	private String is_pageing = "y";
 	private FavoriteDao dao;
 	private String user_id;
@@ -78,6 +87,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			default:
+				onRequestFinished();
 				notifyDataSetChanged();
 				onLoadListener.onload(false);
 				gv.onRefreshComplete();
@@ -123,18 +133,26 @@
 				proxy.setPullLabel("下拉刷新...");
 				proxy.setRefreshingLabel("正在刷新...");
 				proxy.setReleaseLabel("下拉刷新...");
-				// Pull-down always asks for page 1 and leaves the page counter unchanged.
+				// Pull-down always asks for page 1; once it answers, the page counter goes back to 1
+				// and the last-page mark is cleared.
 				requestData( 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				LoadingLayout proxy = gv.getLoadingLayoutProxy( false, true);
-				proxy.setPullLabel("加载数据...");
-				proxy.setRefreshingLabel("正在加载...");
-				proxy.setReleaseLabel("正在加载数据...");
-				page += 1 ;
-				requestData(page);
+				setFooterLabels(is_last_page);
+				if (is_last_page) {
+					// Nothing is requested; this only ends the pull animation on the next loop.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							gv.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				requestData(page + 1);
 			}
 		});
 		gv.setOnItemClickListener(this);
@@ -145,15 +163,63 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Settles the paging state when a handler message arrives. An offline request changes
+	 * nothing, so the same page is asked for again on the next pull. A page-1 answer restarts
+	 * paging. A later page moves the counter only if it added books, and marks the last page
+	 * when it added fewer than pageSize.
+	 */
+	private void onRequestFinished() {
+		int finished = requesting_page;
+		requesting_page = 0;
+		if (finished == 0 || request_offline) {
+			return;
+		}
+		if (finished == 1) {
+			page = 1;
+			is_last_page = false;
+		} else {
+			int added = list.size() - size_before_request;
+			if (added > 0) {
+				page = finished;
+			}
+			if (added < pageSize) {
+				is_last_page = true;
+			}
+		}
+		setFooterLabels(is_last_page);
+	}
+
+	/**
+	 * Footer texts for pull-up. After the last page they tell the user there is nothing more
+	 * instead of promising another load.
+	 */
+	private void setFooterLabels(boolean last_page) {
+		LoadingLayout proxy = gv.getLoadingLayoutProxy( false, true);
+		if (last_page) {
+			proxy.setPullLabel("没有更多了");
+			proxy.setRefreshingLabel("没有更多了");
+			proxy.setReleaseLabel("没有更多了");
+		} else {
+			proxy.setPullLabel("加载数据...");
+			proxy.setRefreshingLabel("正在加载...");
+			proxy.setReleaseLabel("正在加载数据...");
+		}
+	}
 	
 	/**
 	 * Turns loading on before the network check, so both branches end in a handler message that
 	 * turns it off. With no network, the 504 message arrives after 1000 ms. The context cast
-	 * relies on onAttach having stored the host activity.
+	 * relies on onAttach having stored the host activity. The requested page, the list size and
+	 * the network result are remembered so the handler can tell what the request brought.
 	 */
 	final void requestData(int page){
 		onLoadListener.onload(true);
-		if (CheckNet.checkNet(context)) {
+		requesting_page = page;
+		size_before_request = list.size();
+		request_offline = !CheckNet.checkNet(context);
+		if (!request_offline) {
 			
 			new BookListLoader(handler, call_name, channel_id, pageSize, page + "", is_pageing, list, dao).loadBooks((Activity) context);
 
